When the guild creation price equals the original price, the popup leaves the crossed-out price label untouched. Whatever text it held before stays there, struck through, next to the real cost, which can suggest a discount that does not exist. The crossed-out price should appear only when the two prices differ, and otherwise the label should be blank. Discounted prices must look as they do now.

setData compares data.gc with data.original_gc and takes one of two paths. When they differ, moneyTv gets the current price and gcTv gets the original one. When they are equal, only moneyTv is written and gcTv is never touched. Since initView gives gcTv's paint the strike-through flag once and unconditionally, any text left in that label is drawn as a crossed-out price. The cause is simply that one path says nothing about a view whose content depends on the comparison.

Two calls on the same popup show it. With gc "80" and original_gc "100", moneyTv reads "80个GC" and gcTv reads "100个GC", struck through, which is right. If setData then receives "120" for both, the present lines set moneyTv to "120个GC" and leave the struck-through "100个GC" beside it, so the user sees an old price that belongs to other data. After the change the second call still gives "120个GC" in moneyTv, but gcTv is empty. The first call gives the same two texts as before.

CreateAGuildFiveGameFragment builds a new GuildPop and calls setData on it straight away, so on that path there is no earlier call to leave text behind. What could remain there is any text the layout itself gives gcTv, which still has to be checked in the layout resource. Emptying the label covers both sources, and setData no longer relies on a popup being used only once or on the layout being blank.

I considered hiding gcTv through its visibility instead. That would need the discounted path to make it visible again, which could override whatever visibility the layout declares, and removing the view from layout could move anything positioned against it. Setting an empty text stays within what setData already does to this label, namely write its text. Clearing the strike-through flag would be no help either, because the stale price would then look like a second valid one. Since moneyTv should show the price to pay in both cases, I write it once from data.gc; when the two values are equal, that produces the same text as original_gc does now.

The comparison itself stays an equals check, made before either label is written, so data.gc must still be non-null and values that are written differently still count as different prices. The comments need to follow: the one in setData currently documents that gcTv keeps its earlier text, and the one by the paint flags should say that the strike-through applies to any text the label holds. A test should pin down three things: differing prices fill both labels, equal prices on a fresh popup leave gcTv empty, and equal prices after a discounted call on the same popup clear the earlier original price.

@@ -72,7 +72,8 @@
         mDiamondCancelTV = contentView.findViewById(R.id.mDiamondCancelTV);
 
         // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so gcTv
-        // shows a crossed-out original price.
+        // shows a crossed-out original price. The flags stay on, so any text left in gcTv is drawn
+        // crossed out; setData empties it when there is no discount.
         gcTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         mDiamondCancelTV.setOnClickListener(v -> dismiss());
@@ -92,14 +93,17 @@
         descHintTv.setText(data.desc);
 
 
-        // data.gc must not be null here. If gc and original_gc are equal, only moneyTv is set and
-        // gcTv keeps its earlier text. For example, gc "80" and original_gc "100" show "80个GC" in
-        // moneyTv and a struck-through "100个GC" in gcTv.
-        if (data.gc.equals(data.original_gc)) {
-            moneyTv.setText(data.original_gc + "个GC");
+        // data.gc must not be null here. moneyTv always shows the price to pay. gcTv shows the
+        // original price only when it differs, and is emptied otherwise so that no earlier text
+        // looks like a discount. For example, gc "80" and original_gc "100" show "80个GC" in
+        // moneyTv and a struck-through "100个GC" in gcTv, while "100" for both shows "100个GC" in
+        // moneyTv and nothing in gcTv.
+        boolean discounted = !data.gc.equals(data.original_gc);
+        moneyTv.setText(data.gc + "个GC");
+        if (discounted) {
+            gcTv.setText(data.original_gc + "个GC");
         } else {
-            moneyTv.setText(data.gc + "个GC");
-            gcTv.setText(data.original_gc + "个GC");
+            gcTv.setText("");
         }
 
     }
